The install referrer lookup gives up on the first hiccup. When the Play Install Referrer service is briefly unavailable or drops during setup, the page is told the lookup failed, even though a second try moments later would often succeed. If the service disconnects before setup finishes, the page is never answered at all and its callback hangs. The lookup should survive these transient failures by trying again a few times, and every request must get exactly one answer. A failure answer may now arrive a few seconds later than it does today.

Today getInstallReferrer builds one InstallReferrerClient, starts one connection and gives its outcome straight to JS from onInstallReferrerSetupFinished. Only InstallReferrerResponse.OK gives a referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged and fall through with ref still null. Any other code, SERVICE_DISCONNECTED among them, hits no case, and all of these end in callJSCallback(callbackName, CODE_FAILED). The listener's onInstallReferrerServiceDisconnected body is empty.

This has two weak points. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature: the binding to the store's service could not be made or was lost. The referrer library's own advice is to reconnect in those cases. This code treats them the same as FEATURE_NOT_SUPPORTED, which is permanent, so one bad moment at app start loses the attribution value for good. Second, if the service drops before setup finishes, the library calls onInstallReferrerServiceDisconnected instead of the setup callback. The empty body means JS is never answered, and a page waiting on callbackName waits forever.

I want a bounded retry on the main thread. The code already builds a fresh client on every call, so the simplest shape is to let one call own a chain of attempts. getInstallReferrer keeps its name and signature for the JS bridge. It logs as before and then starts attempt 1 through a private connectInstallReferrer(callbackName, attempt). Each attempt builds its own client and listener, exactly as the current body does. A helper, retryInstallReferrer, ends the failed client. It either schedules the next attempt and returns true, or returns false once REFERRER_MAX_ATTEMPTS (3) is reached. The caller then falls through to the existing CODE_FAILED answer. Because the success and failure answers stay at the bottom of onInstallReferrerSetupFinished, the payload is untouched: Utils.jsonOf("referrerUrl", ref) on success, and CODE_FAILED with nothing else on failure.

The retry has to wait rather than reconnect at once. When the store's service is not there, startConnection probably reports SERVICE_UNAVAILABLE very quickly, so an immediate loop would burn all three attempts in the same instant. I post the next attempt on a Handler bound to Looper.getMainLooper(), and the delay grows with the attempt: REFERRER_RETRY_DELAY_MS (1000) times the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second. The main looper is the right place because the referrer callbacks arrive through service connection callbacks, which run on the main thread. Keeping the retries there means the listener and the JS answer keep running on the same thread as today. The handler is a field set at declaration, so it exists before init runs in the constructor. It needs the Handler and Looper imports next to AsyncTask.

A neater alternative would be to reuse a single client and call startConnection again on it. I avoid that. The client's state after a failed or dropped setup is internal to the library, and the present code already assumes a fresh client per request. Ending the old one and building a new one is the pattern the file already trusts. For the same reason I do not retry FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR or other unlisted codes. Those describe the device or the app and will not change within seconds, so they keep failing at once as they do now.

The chain raises a double-answer risk that the present code never had to face. If setup finishes and the service later disconnects, or the disconnect callback follows a setup callback that already scheduled a retry, both paths could reach JS. Each listener therefore carries a finished flag. Whichever of its two callbacks runs first sets it, and the other returns without doing anything. A late disconnect after a successful read is then ignored, and so is one after a failure that was already handed on. The old promise of one answer per setup-finished callback becomes one answer per getInstallReferrer call. The javadoc is rewritten to say so, along with the retry bound and which cases still end in CODE_FAILED. The class header comment gets a matching clause about the retries and the single answer.

The comment in the OK branch also becomes false. It says the failure branches never had a usable connection to end. The retry paths now call endConnection before moving on, which releases any binding a dropped connection left behind. Only FEATURE_NOT_SUPPORTED and the unlisted codes skip it. I reword that comment to match. In the OK branch itself, endConnection still runs whether or not getInstallReferrer threw a RemoteException, and a RemoteException still leaves ref null and ends in CODE_FAILED without a retry. A remote error during the read is not one of the connection states the library tells us to reconnect on, so that behaviour stays as it is.

Here is an example where the store's service keeps refusing the binding. Today the first SERVICE_UNAVAILABLE logs "connection couldn't be established" and JS gets CODE_FAILED straight away. Under the new code, attempt 1 fails and the client is ended, attempt 2 runs 1000 ms later and fails, and attempt 3 runs 2000 ms after that and fails. retryInstallReferrer then logs "giving up after 3 attempts" and returns false, and JS gets the same CODE_FAILED about three seconds later than before. The task has to mention that delay, because a caller on a device without the store does notice it.

A second example is a dropped connection that recovers. Say the service disconnects before setup finishes on the first try and the second try reports OK. Today the disconnect reaches the empty onInstallReferrerServiceDisconnected and JS hears nothing, ever. Under the new code, the disconnect marks the first listener finished, logs it, ends that client and posts attempt 2 after 1000 ms. Attempt 2 reads the referrer and answers CODE_SUCCEED with the referrerUrl payload. The same holds when setup itself reports SERVICE_DISCONNECTED.

There are edge cases to keep in mind. Several JS calls can overlap, and each one runs its own chain with its own attempt counter and its own finished flags, so they cannot cross-answer. If the activity goes away while a retry is pending, the posted runnable still runs. It builds a client from activity, which is what the current code also does if JS calls in late, so I add no lifecycle handling here. endConnection on a client whose setup failed is probably a harmless state change inside the library. This still needs checking against the library version in use, though the existing OK path already calls it right after a failed read.

A test should pin down the following. For each of OK, FEATURE_NOT_SUPPORTED and an unlisted code, exactly one callback arrives on the first attempt with the current payload. SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED on every attempt gives exactly three connections and one CODE_FAILED. A transient failure followed by OK gives one CODE_SUCCEED with the referrer URL. A disconnect callback delivered after a setup callback, or before it, never produces a second answer. With a paused main looper, the test can also check that the retries are posted with delays of 1000 and 2000 ms.

@@ -3,11 +3,14 @@
  * install referrer. Construction starts a background lookup. On Amazon builds it first reads the
  * "advertising_id" secure setting, and in every other case it falls back to Google Play services.
  * A non-empty result is handed to the activity through setIdfa. getInstallReferrer connects to the
- * Play Install Referrer service and reports the referrer URL, or a failure code, to a JS callback.
+ * Play Install Referrer service, tries again a few times when the service is unavailable or drops,
+ * and reports the referrer URL, or a failure code, to a JS callback exactly once per request.
  */
 package com.telsaro.plugins;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 
 public class AdverstingPlugin extends AndroidWebViewPlugin {
     private static final String TAG = AdverstingPlugin.class.getSimpleName();
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
+
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
 
     public AdverstingPlugin(WebView view, BaseAppActivity activity) {
         super(view, activity);
@@ -65,16 +72,30 @@
     }
 
     /**
-     * A new client is built on each call, and JS is answered once per setup-finished callback. ref
-     * stays null for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, any unlisted code, or a
-     * RemoteException, and each of these leads to CODE_FAILED.
+     * A new client is built on each attempt, and JS is answered exactly once per call.
+     * SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a disconnect before setup finishes each end the
+     * client and try again with a fresh one, up to REFERRER_MAX_ATTEMPTS connections in all, waiting
+     * a little longer before each retry. ref stays null for FEATURE_NOT_SUPPORTED, any unlisted code,
+     * a RemoteException, or a transient failure on the last attempt, and each of these leads to
+     * CODE_FAILED.
      */
     public void getInstallReferrer(final String callbackName) {
         Log.d(TAG, "extractInstallReferrer");
+        connectInstallReferrer(callbackName, 1);
+    }
+
+    private void connectInstallReferrer(final String callbackName, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set by whichever callback comes first, so a late disconnect cannot answer JS twice.
+            private boolean finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 String ref = null;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -84,8 +105,8 @@
                         } catch (RemoteException e) {
                             Log.d(TAG, "extractInstallReferrer error: " + e.getMessage());
                         }
-                        // Ends the connection whether or not the read threw; the failure branches
-                        // never had a usable connection to end.
+                        // Ends the connection whether or not the read threw. The retry branches end
+                        // theirs before trying again; FEATURE_NOT_SUPPORTED never had one to end.
                         referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -93,6 +114,15 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d(TAG, "extractInstallReferrer: connection couldn't be established");
+                        if (retryInstallReferrer(referrerClient, callbackName, attempt)) {
+                            return;
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.d(TAG, "extractInstallReferrer: service disconnected during setup");
+                        if (retryInstallReferrer(referrerClient, callbackName, attempt)) {
+                            return;
+                        }
                         break;
                 }
 
@@ -105,7 +135,31 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Log.d(TAG, "extractInstallReferrer: service disconnected before setup finished");
+                if (!retryInstallReferrer(referrerClient, callbackName, attempt)) {
+                    callJSCallback(callbackName, CODE_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Ends the failed client and schedules a fresh connection on the main thread. Returns false,
+     * leaving the caller to answer JS with CODE_FAILED, once REFERRER_MAX_ATTEMPTS is reached.
+     */
+    private boolean retryInstallReferrer(final InstallReferrerClient referrerClient, final String callbackName, final int attempt) {
+        referrerClient.endConnection();
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            Log.d(TAG, "extractInstallReferrer: giving up after " + attempt + " attempts");
+            return false;
+        }
+        final long delay = REFERRER_RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "extractInstallReferrer: retrying in " + delay + " ms");
+        referrerRetryHandler.postDelayed(() -> connectInstallReferrer(callbackName, attempt + 1), delay);
+        return true;
+    }
 }
